The reference-number dialog tests cover only half of what search does. They check that a checked box with a title saves one row and opens the bill. Nothing checks the plain search that most users make with the box unchecked. Nothing checks that such a search stores no row, or that a title left over after unchecking the box is ignored. Nothing checks that cancelling a filled-in form throws it away, or that a fresh dialog starts unchecked with the title hidden. A regression in any of these would go unnoticed. The tests should pin all of them down.

The test class drives the dialog through its public surface. `open` clicks the floating button and takes the topmost child as the dialog. `click` presses a view and idles. Each test then checks visibility, errors, stored rows or the navigation destination. Between them, the four tests cover window shape and closing, the checkbox toggling the title and the label, the three validation errors, and one saved search.

What is missing is the ordinary search. Every test that gets past validation has the box checked and a title of "Home". So nothing shows that a valid 14-digit number with the box unchecked opens the bill at all, or that it leaves the database empty. The whole point of the checkbox is to make saving optional. If the dialog began saving every search, or stopped opening the bill when nothing is saved, no test would fail.

There is a related state gap. The checkbox test checks the box and then unchecks it, but never looks at the state before the first toggle. It therefore proves that unchecking hides the title, but not that a freshly opened dialog starts with the title and example hidden and the button reading plain search. That initial state is what the user sees first. Adding a check that the box starts unchecked, that `getTitle` and `showExample` are `View.GONE`, and that the button text equals `R.string.search` covers it. These lines go before the first `setChecked(true)`, so the existing assertions after them stay as they are.

Then there is ordering. A user may tick the box, type a title, change their mind and untick it. The code most likely reads the checkbox when search is clicked, not when the title is typed. A test should pin that down. With the box ticked and "Home" typed, then unticked, a search with "12345678901234" should store zero rows and still open the bill for that number. If the save decision ever moved to a text watcher or cached the checked state, this test would catch it.

Cancel has the same shape of gap. The first test only cancels an empty dialog, where storing nothing is trivially true. A form that is complete and saveable when cancel is pressed is the case that matters. The box is checked, the title is "Home" and the number has 14 digits, so a save on close would actually write a row. A cancel test that fills the form, presses `cancel_button` and asserts that `App.savedRows()` is 0 and the destination is `homeFragment2` closes that gap.

Finally, the saved test compares the bill's url to a fixed base string. The unsaved path may well build the url separately from the saved one. I want to show that both kinds of search open the same base without writing that base into the new code again. The row the saved search stores already holds the link in column 3. So one test can save a search, pop back to home, run an unsaved search with a different number, and compare the bill's `url` argument with `row.getString(3)`. The same test can also show that the second search adds no row: the count stays at 1 rather than going to 2.

Filling the form is now repeated in five places: the existing saved test and four new ones. Each time it takes three casts and three `findViewById` calls. That is why I want one small helper. It takes the dialog, whether to check the box, the title and the number, and sets them in that order. The order is the checkbox first, then the title, then the number, the same as the saved test uses today. Moving that test onto the helper changes none of its assertions. It only shortens the setup, and the row checks, the bill arguments and the back-stack pop stay exactly as they are.

I considered a second helper that asserts the bill was opened with the right url and number. That would need the base link in the helper, and I would rather not repeat it. The link comparison is done once, against the stored row. The other new tests check only the `customerID` argument and that the current fragment casts to `ShowMepcoBills`. The cast alone fails loudly if search did not navigate. So the helper stays limited to filling the form.

Here are two concrete cases. With the box unchecked, an empty title and "12345678901234", the new unsaved test expects `App.savedRows()` to be 0. It expects the current fragment to be a bill whose `customerID` is "12345678901234", and one pop to land on `homeFragment2`, matching how the saved test describes the back stack. Today no test runs this input. In the link test, the first search stores "Home" with "12345678901234", and the second, unsaved one uses "43210987654321". The expectations are a saved-row count of 1 and a `customerID` of "43210987654321". The url should equal whatever column 3 of the single row holds.

There are some edge cases in the sequencing. After the saved search, the link test pops the bill screen and then idles before opening the dialog again. The home fragment has to be back and its floating button reachable for `open` to find `extended_fab`. The existing tests never reopen after a bill, so this idle is new but harmless. For the cancel test, `getDialog` may be null after dismissal, so I reuse the same "null counts as closed" form the first test already uses instead of asserting `isShowing` directly.

I keep the new tests next to their relatives. The cancel case goes right after the test that already cancels an empty dialog. The unsaved search and the unchecked-after-typing case go after the validation test and before the saved one. The link comparison goes at the end, since it builds on the saved flow. Every existing assertion stays; nothing is loosened or dropped.

The header comment lists what the class covers and ends with the saved search. It needs a sentence for the new coverage: an unsaved search opens the same bill without storing a row, a title left after unchecking is ignored, and cancelling a filled form stores nothing. Otherwise the comment would describe less than the class does.

No new imports are needed. `View`, `CheckBox`, `EditText`, `Cursor`, `BillDatabase`, `RuntimeEnvironment` and `ShowMepcoBills` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already static imports. `App.savedRows`, `App.current`, `App.nav` and `App.idle` are called the same way the file already calls them.

One assumption needs saying. I expect the unsaved search to skip the title check and navigate directly, and the initial state to be unchecked with a hidden title. Both follow from how the checkbox test shows unchecking restores `GONE` and the plain label, and from the relabelling to "save and search" only when checked. The tests will confirm this against the real dialog when run.

@@ -2,8 +2,9 @@
  * Exercises the reference-number dialog opened from the home screen's floating button. It covers
  * the full-width, non-cancelable window and how it closes on back release or cancel. It also
  * covers the checkbox that shows the title field and relabels search, and the errors for empty,
- * wrong-length and untitled input. Finally, a saved search stores exactly one row and opens its
- * bill.
+ * wrong-length and untitled input. A saved search stores exactly one row and opens its bill.
+ * Finally, an unsaved search opens the same bill without storing a row, a title left after the box
+ * is unchecked is ignored, and cancelling a filled-in dialog stores nothing.
  */
 package digital.finger.apps.pk.pescobill;
 
@@ -49,6 +50,14 @@
         dialog.requireView().findViewById(id).performClick();
         // Idling lets the click's navigation or dismissal finish before anything is asserted.
         App.idle();
+    }
+
+    private void fill(getReferenceNumber dialog, boolean save, String title, String number) {
+        View view = dialog.requireView();
+        // The box is set first so the title field is shown before it is filled.
+        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(save);
+        ((EditText) view.findViewById(R.id.getTitle)).setText(title);
+        ((EditText) view.findViewById(R.id.getReferenceNumber)).setText(number);
     }
 
     @Test
@@ -77,11 +86,28 @@
     }
 
     @Test
+    public void cancelAfterFillingInStoresNothing() {
+        activity = App.start();
+        getReferenceNumber dialog = open();
+        fill(dialog, true, "Home", "12345678901234");
+        // The form is complete and saveable, yet cancel discards it without storing a row.
+        click(dialog, R.id.cancel_button);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals(0, App.savedRows());
+        assertEquals(R.id.homeFragment2, App.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void checkboxShowsTitleAndRelabelsSearch() {
         activity = App.start();
         View view = open().requireView();
         CheckBox checkbox = view.findViewById(R.id.checkbox);
         Button search = view.findViewById(R.id.btnSearch);
+        // A fresh dialog starts unchecked, with the title and example hidden and a plain search.
+        assertFalse(checkbox.isChecked());
+        assertEquals(View.GONE, view.findViewById(R.id.getTitle).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.showExample).getVisibility());
+        assertEquals(activity.getString(R.string.search), search.getText().toString());
         // Checking the box shows the title and example views and renames search to saveAndSearch.
         // Unchecking it reverses all three.
         checkbox.setChecked(true);
@@ -124,12 +150,40 @@
     }
 
     @Test
+    public void searchWithoutSaveOpensTheBillAndStoresNothing() {
+        activity = App.start();
+        getReferenceNumber dialog = open();
+        fill(dialog, false, "", "12345678901234");
+        // With the box unchecked, search needs no title and goes straight to the bill.
+        click(dialog, R.id.btnSearch);
+        assertEquals(0, App.savedRows());
+        ShowMepcoBills bill = (ShowMepcoBills) App.current(activity);
+        assertEquals("12345678901234", bill.requireArguments().getString("customerID"));
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // As with a saved search, one pop from the bill screen lands on home.
+        App.nav(activity).popBackStack();
+        assertEquals(R.id.homeFragment2, App.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void uncheckingTheBoxDropsTheTitleFromTheSearch() {
+        activity = App.start();
+        getReferenceNumber dialog = open();
+        fill(dialog, true, "Home", "12345678901234");
+        // The title typed while the box was checked is ignored once the box is unchecked, so the
+        // search opens the bill without saving.
+        ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(false);
+        click(dialog, R.id.btnSearch);
+        assertEquals(0, App.savedRows());
+        ShowMepcoBills bill = (ShowMepcoBills) App.current(activity);
+        assertEquals("12345678901234", bill.requireArguments().getString("customerID"));
+    }
+
+    @Test
     public void searchWithSaveStoresTheRowAndOpensItsBill() {
         activity = App.start();
         getReferenceNumber dialog = open();
-        ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) dialog.requireView().findViewById(R.id.getTitle)).setText("Home");
-        ((EditText) dialog.requireView().findViewById(R.id.getReferenceNumber)).setText("12345678901234");
+        fill(dialog, true, "Home", "12345678901234");
         // With the box checked and a title given, search stores the row and then opens the bill.
         click(dialog, R.id.btnSearch);
 
@@ -154,4 +208,28 @@
         App.nav(activity).popBackStack();
         assertEquals(R.id.homeFragment2, App.nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void unsavedSearchOpensTheSameLinkThatASavedRowHolds() {
+        activity = App.start();
+        getReferenceNumber saved = open();
+        fill(saved, true, "Home", "12345678901234");
+        click(saved, R.id.btnSearch);
+        App.nav(activity).popBackStack();
+        // Idling lets home come back so its floating button can open the dialog again.
+        App.idle();
+
+        getReferenceNumber unsaved = open();
+        fill(unsaved, false, "", "43210987654321");
+        click(unsaved, R.id.btnSearch);
+        // The unsaved search adds no second row.
+        assertEquals(1, App.savedRows());
+        ShowMepcoBills bill = (ShowMepcoBills) App.current(activity);
+        assertEquals("43210987654321", bill.requireArguments().getString("customerID"));
+        try (Cursor row = new BillDatabase(RuntimeEnvironment.getApplication()).selectAll()) {
+            assertTrue(row.moveToFirst());
+            // Column 3 is the stored link, so both kinds of search open the same base.
+            assertEquals(row.getString(3), bill.requireArguments().getString("url"));
+        }
+    }
 }
